Deleting a sticker group removes only its StickerGroup row. The Sticker rows that carry the group's name stay behind, so a caller has to delete them in a separate write, and a failure in between leaves stickers without a group. Let whoever builds the DAO choose that both ways of deleting groups, by record and by name, also delete the group's stickers in the same transaction. Deleting by name should clear stickers with that name even if the group row is already gone. Unless this is chosen, both deletes keep today's behaviour.

There are two ways to delete a group here, and both stop at the StickerGroup table. deleteGroups hands the records to __deletionAdapterOfGroup, whose SQL is a DELETE on StickerGroup by id. deleteGroupByName compiles a DELETE on StickerGroup by fileName, and its own comment says that this statement leaves Sticker rows untouched. Neither has a way to ask for more.

That puts the cleanup on the caller. Someone who wants a group gone with its stickers needs a second write against Sticker, and that write has its own transaction. If the process dies or the second write throws, the group is gone while its stickers still name it. The DAO is the right place to close that gap, because it already owns the transaction around each delete.

The link between the tables is by name: a sticker's groupName should hold the fileName of its group. I believe the sticker reads by group probably rely on the same column, but it has to be checked that the code storing downloaded stickers fills groupName from the group's fileName and not from its display title. If it used the title, the new deletes would simply miss those stickers.

I want this to be an option and not the new default. Some caller may well delete a group and keep its stickers on purpose, or already delete them itself, and silently removing more rows is not something to spring on it. The database class builds this DAO with the database as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with false for the new flag.

A pair of extra delete methods is the obvious alternative. They would sit only on this concrete class unless the EffectDao interface grew too, and code holding the interface could not reach them. A constructor flag works through the two existing deletes, so the database class can turn it on in one place. A foreign key with a cascade would also do the job, but it alters the stored schema and would need a migration, which is far too much for this.

For deleteGroups, I add one more EntityDeletionOrUpdateAdapter over MediaDetailRecord, in the same shape as the neighbouring delete adapter. Its SQL deletes from Sticker where groupName is in a subselect of fileName from StickerGroup for the bound id. It binds only the id, exactly as the group delete does, so the two always talk about the same row. The order matters: the subselect needs the group row, so the sticker delete runs before the group delete.

Using the record's own getUri value instead would be shorter but weaker. Suppose row 7 is stored with fileName "cats", and a caller passes a record with id 7 whose name has been changed in memory to "dogs". The group delete removes row 7 regardless of the name. Matching stickers on the record's name would then remove the "dogs" stickers and leave the "cats" ones, whereas the subselect reads "cats" from the table and removes the right ones.

Take a plain case: group 7 named "cats", with stickers 21 and 22 whose groupName is "cats". Under the present lines, deleteGroups with that record leaves no group row and both stickers. With the flag off, the new lines give the same result, because only the group adapter is called. With the flag on, the sticker adapter removes 21 and 22 first, then the group adapter removes row 7, all inside one call to write.

deleteGroupByName("cats") ends the same way, but it matches stickers directly on the name given. That has a useful side effect: if the "cats" row was deleted earlier with the flag off, calling it again with the flag on clears stickers 21 and 22, although no group row matches. Restricting the match to an existing group row would make such leftovers unreachable through this method, so I prefer the direct match and say so in the comment.

The by-name delete now has two statements to run, and repeating the compile, null check and bind for each would be clumsy. I pull them into a small private helper that takes the SQL and the name and binds through bindText, which already turns null into SQL NULL. The hand-written transaction gives way to write, which the old comment describes as having the same commit-or-roll-back rule. The one shift is that compiling and binding now happen after the transaction opens; the rows deleted with the flag off do not change.

Null names stay harmless. deleteGroupByName(null) binds NULL, and an equality with NULL matches no group and no sticker. A stored group whose fileName is NULL yields NULL from the subselect, so deleting it by id takes no stickers along. The case to be aware of is two group rows sharing one fileName: deleting one by id with the flag on removes the stickers of both, since the name is all that ties them. Names are probably unique in practice, and I would not build extra rules for that now.

Tests should run against an in-memory database and build the DAO both ways. With the one-argument constructor, both deletes must leave stickers in place. With the flag on, they should check that only stickers of the named group disappear, that a renamed record still removes the stickers of the stored name, that leftover stickers go when no group row exists, and that null removes nothing. It is also worth making the group delete fail after the sticker delete and confirming that the stickers come back. The comments that count eight adapters and describe each write as a single adapter call must be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sticker groups and stickers by binding record fields to fixed placeholder
- * positions and reading them back by column name. Each adapter write goes through write, which
- * wraps one adapter call in a transaction. Each read builds a one-argument query, runs it through
+ * positions and reading them back by column name. Each write goes through write, which runs it in
+ * one transaction; a DAO built with deleteEffectsWithGroup also deletes a group's stickers in the
+ * transaction that deletes the group. Each read builds a one-argument query, runs it through
  * queryGroups or queryEffects, and maps rows with readGroup or readEffect, which share readBase.
  * One-shot finds release their query when done, while the observe methods keep theirs inside a
  * callable that Room re-runs whenever the watched table changes. The column string constants fix
@@ -81,6 +82,15 @@
     private final EntityDeletionOrUpdateAdapter<MediaDetailRecord> __updateAdapterOfGroup;
     private final EntityDeletionOrUpdateAdapter<MediaDetailRecord> __deletionAdapterOfGroup;
     /**
+     * Deletes the stickers of a group. It looks the group's name up by id, so it has to run before
+     * the group row itself is deleted.
+     */
+    private final EntityDeletionOrUpdateAdapter<MediaDetailRecord> __effectsDeletionAdapterOfGroup;
+    /**
+     * Whether deleting a group also deletes the stickers whose groupName is its fileName.
+     */
+    private final boolean __deleteEffectsWithGroup;
+    /**
      * Sticker adapters: insertEffect uses the aborting insert and insertEffects the replacing one;
      * update and delete match rows by id.
      */
@@ -90,11 +100,22 @@
     private final EntityDeletionOrUpdateAdapter<TimedMediaRecord> __deletionAdapterOfEffect;
 
     /**
-     * Builds all eight adapters once; each pairs its SQL with a bind method, and the write methods
+     * Builds a DAO that leaves the stickers in place when their group is deleted.
+     */
+    public EffectDao_Impl(@NonNull RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Builds all nine adapters once; each pairs its SQL with a bind method, and the write methods
      * below only pick which adapter to call.
-     */
-    public EffectDao_Impl(@NonNull RoomDatabase __db) {
+     *
+     * @param deleteEffectsWithGroup true to make deleteGroups and deleteGroupByName delete the
+     *                               stickers of each group in the same transaction
+     */
+    public EffectDao_Impl(@NonNull RoomDatabase __db, boolean deleteEffectsWithGroup) {
         this.__db = __db;
+        this.__deleteEffectsWithGroup = deleteEffectsWithGroup;
         // A group is written back whole after a download, so inserting replaces a row with the
         // same id.
         this.__insertionAdapterOfGroup = new EntityInsertionAdapter<MediaDetailRecord>(__db) {
@@ -138,6 +159,19 @@
             public void bind(@NonNull SupportSQLiteStatement statement, @NonNull MediaDetailRecord entity) {
                 // Only the id is bound, so the record's other fields play no part in which row is
                 // deleted.
+                statement.bindLong(1, entity.getId());
+            }
+        };
+        this.__effectsDeletionAdapterOfGroup = new EntityDeletionOrUpdateAdapter<MediaDetailRecord>(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The name comes from the stored row, since the record's own name may differ.
+                return "DELETE FROM `Sticker` WHERE `groupName` IN (SELECT `fileName` FROM `StickerGroup` WHERE `id` = ?)";
+            }
+
+            @Override
+            public void bind(@NonNull SupportSQLiteStatement statement, @NonNull MediaDetailRecord entity) {
                 statement.bindLong(1, entity.getId());
             }
         };
@@ -425,7 +459,13 @@
 
     @Override
     public void deleteGroups(List<MediaDetailRecord> groups) {
-        write(() -> __deletionAdapterOfGroup.handleMultiple(groups));
+        write(() -> {
+            if (__deleteEffectsWithGroup) {
+                // Stickers first, while the group rows that hold the names still exist.
+                __effectsDeletionAdapterOfGroup.handleMultiple(groups);
+            }
+            __deletionAdapterOfGroup.handleMultiple(groups);
+        });
     }
 
     @Override
@@ -457,24 +497,24 @@
 
     @Override
     public void deleteGroupByName(String name) {
-        __db.assertNotSuspendingTransaction();
-        // Deletes every group row whose fileName equals name; this statement leaves Sticker rows
-        // untouched. It is compiled fresh on each call.
-        SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM StickerGroup WHERE fileName = ?");
-        if (name == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, name);
-        }
-        // The statement is bound before the transaction opens and runs inside it, with the same
-        // commit-or-roll-back rule as write.
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        write(() -> {
+            if (__deleteEffectsWithGroup) {
+                // Matched on the name alone, so leftover stickers go even without a group row.
+                deleteByName("DELETE FROM Sticker WHERE groupName = ?", name);
+            }
+            // Deletes every group row whose fileName equals name.
+            deleteByName("DELETE FROM StickerGroup WHERE fileName = ?", name);
+        });
+    }
+
+    /**
+     * Runs a one-argument delete, compiled fresh on each call; call it inside write. A null name
+     * binds NULL and matches no rows.
+     */
+    private void deleteByName(String sql, String name) {
+        SupportSQLiteStatement statement = __db.compileStatement(sql);
+        bindText(statement, 1, name);
+        statement.executeUpdateDelete();
     }
 
     @Override
